When a page of order history fails to load on the pick-up screen, the presenter shows an error layout and forgets which page it was. The screen would have to track every failed page and its item quantity itself to offer a "try again" action.

Let the screen call `retryFailedPages()` on `PickUpPresenter` to request again every page that failed, in page order and with its own item quantity. It should return whether there was anything to retry. Authorization failures are not retried, and `stopSubscriptions` discards remembered failures. What the view is shown must not change.

A failed load leaves nothing behind in the presenter today. Both request methods pass `this::response` and `this::error` to `subscribe`, and neither callback receives `pageNumber` or `itemQuantity`. By the time the error layout appears, the presenter no longer knows which page was wanted, so it cannot offer to load that page again.

The fragment calls `getOrderHistory(pageNumber, itemQuantity)`, so in principle it could repeat the call itself. However, it would have to know which of its requests failed, and `showServerErrorLayout` is called without arguments. If two pages are in flight and one fails, the view cannot tell them apart. The presenter starts the requests and receives their outcomes, so it is the right owner for this knowledge.

I considered remembering only the last requested page in two fields. That breaks as soon as requests overlap: if page 1 fails while page 2 succeeds, the last request is page 2 and a retry would reload the wrong one. Remembering only the last failure is better, but it still loses page 1 when pages 1 and 2 both fail. A map from page number to item quantity covers both cases. A sorted map also makes the retry go through the pages in ascending order, whatever order the failures came in.

To fill the map, the callbacks need to know their request. I replace the two method references with lambdas that capture `pageNumber` and `itemQuantity` and pass them on to `response` and `error`. Each subscription then reports on its own page, and no shared "current request" field can be overwritten by a later call.

There are three places where a failure has to be recorded. `response` handles an answer whose `success` is false, `error` handles a throwable, and the `catch` in the device-token method handles a failure to set up the request, such as a missing Firebase token. The third is easy to miss because no callback runs there. In all three I record the page before calling the view, so the state is already correct if the view reacts immediately. The layout calls themselves stay as they are.

Take `getOrderHistory(2, 10)` answered with `success` false. Under the present lines `response` calls `showServerErrorLayout`, and the numbers 2 and 10 are gone. Under the new lines `mFailedPages` holds 2 mapped to 10 when the same layout is shown. `retryFailedPages()` then calls `getOrderHistory(2, 10)` and returns true. If that answer contains orders, page 2 is no longer in the map, and another call to `retryFailedPages()` returns false without requesting anything.

The second example is `getOrderHistory(1, 10)` on the device-token path while the Firebase token is null. The `!!` throws, the `catch` shows the server error layout, and today that is the end of it. With the change, page 1 with quantity 10 is remembered as well. The retry goes through `getOrderHistory`, so it chooses between the authenticated and the device-token request afresh. If the user has logged in since then, the retry uses the authenticated one.

A page leaves the map as soon as it is requested again, at the top of `getOrderHistory`. This means that a double tap on a retry button does not send the same page twice while the first attempt is still running. It also covers the case where the fragment asks for a failed page directly. A successful answer removes the page too, which helps when an older request for the same page fails while a newer one is still running. If the older one fails only after the newer one has succeeded, the page stays remembered and a retry loads it once more. I accept that, because it costs one extra request.

Because `getOrderHistory` changes the map, `retryFailedPages` must not iterate over the map itself. The device-token path can even fail synchronously and put the page back while the loop is running. I therefore copy the entries with `toList()` first and loop over the copy, so each remembered page is requested exactly once per call. The return value also comes from that copy, so it says whether anything was requested, not whether it succeeded.

Authorization failures stay out of the map. `error` already leaves the view alone for them, and repeating the request with the same credentials would probably fail in the same way. Network and server failures are recorded inside the existing `isAuthorizationFailure` check. An exception thrown inside `response`, for example because `orders` is null, is routed to `error` and is recorded there under the same condition.

`stopSubscriptions` clears the map. Once the `CompositeDisposable` is disposed, anything added to it is disposed at once, so a retry could never deliver a result, and returning true would be misleading. I add the method to the class and not to `IPickUpPresenter`, since the interface lives elsewhere. The fragment is injected with `PickUpPresenter` itself, so it can call the method directly. Existing calls to `onViewCreated`, `getOrderHistory` and `stopSubscriptions` keep their signatures. The map has no locking, because the callbacks write to the view and so probably arrive on the main thread, which still has to be checked in the service.

Tests with a mocked `PersonService` and view should pin a few things down. Pages 3 and 1 fail in that order, and the retry requests 1 and then 3, each with its own quantity. A retry with no failures returns false and does not touch the service. A successful reload of a failed page empties the list of pages to retry, an authorization failure adds nothing to it, and `stopSubscriptions` empties it. One more test should check that a page which fails again during a retry can be retried once more.

@@ -3,7 +3,8 @@
  * view. onViewCreated must be called first, because every later callback writes to that view.
  * getOrderHistory chooses the logged-in or device-token request and subscribes through one shared
  * CompositeDisposable. Each emission goes to response and each failure goes to error, while
- * stopSubscriptions cancels pending requests.
+ * stopSubscriptions cancels pending requests. Pages that fail to load are remembered until they
+ * are requested again, so that retryFailedPages can repeat them without the view tracking them.
  */
 package am.armboldmind.fastmed.presenter.homeactivity.fragments
 
@@ -40,6 +41,12 @@
      * once, so requests made after that are never delivered.
      */
     private var mDisposable = CompositeDisposable()
+    /**
+     * Pages whose latest request failed, mapped to the item quantity they were requested with.
+     * Sorted, so that a retry asks for them in ascending page order. Authorization failures are
+     * not kept here.
+     */
+    private val mFailedPages = sortedMapOf<Int, Int>()
 
     override fun onViewCreated(view: PickUpFragmentView) {
         pickUpFragmentView = view
@@ -47,9 +54,29 @@
 
     override fun stopSubscriptions() {
         mDisposable.dispose()
+        // Nothing can be delivered after this, so there is nothing left to retry either
+        mFailedPages.clear()
+    }
+
+    /**
+     * Requests every remembered failed page again, in ascending page order and with the item
+     * quantity of the failed request. Returns false when there was no page to retry; true only
+     * means that requests were made, their outcome reaches the view as usual.
+     */
+    fun retryFailedPages(): Boolean {
+        // Copied first, because getOrderHistory takes each page out of mFailedPages and a request
+        // that fails at once puts it back while the loop is still running.
+        val failedPages = mFailedPages.toList()
+        failedPages.forEach { (pageNumber, itemQuantity) ->
+            getOrderHistory(pageNumber, itemQuantity)
+        }
+        return failedPages.isNotEmpty()
     }
 
     override fun getOrderHistory(pageNumber: Int, itemQuantity: Int) {
+        // The page is on its way again, so a retry must not request it a second time
+        mFailedPages.remove(pageNumber)
+
         // A stored non-null token selects the authenticated endpoint; a missing token falls back
         // to the device-token request.
         if (mShared.getStringSharedPreferences(Constants.TOKEN) != null) {
@@ -63,8 +90,8 @@
         val orderHistoryList: Flowable<ResponseModel<OrderHistoryListModels>> = mPersonService.getOrderHistoryList(pageNumber, itemQuantity)
 
         val disposable = orderHistoryList.subscribe(
-                this::response,
-                this::error)
+                { response(it, pageNumber, itemQuantity) },
+                { error(it, pageNumber, itemQuantity) })
         mDisposable.add(disposable)
     }
 
@@ -77,11 +104,12 @@
             val orderHistoryListDeviceToken: Flowable<ResponseModel<OrderHistoryListModels>> = mPersonService.getOrderHistoryListDeviceToken(pageNumber, itemQuantity)
 
             val disposable = orderHistoryListDeviceToken.subscribe(
-                    this::response,
-                    this::error)
+                    { response(it, pageNumber, itemQuantity) },
+                    { error(it, pageNumber, itemQuantity) })
             mDisposable.add(disposable)
 
         } catch (e: Exception) {
+            mFailedPages[pageNumber] = itemQuantity
             pickUpFragmentView.showServerErrorLayout()
         }
     }
@@ -90,22 +118,32 @@
     /**
      * success false shows the server error layout, a non-empty orders list is displayed, and an
      * empty list shows the no-history state. A null success, data or orders throws here, and the
-     * lambda subscriber routes that exception to error.
+     * lambda subscriber routes that exception to error. The page is remembered for a retry when
+     * success is false and forgotten when it has loaded, with or without orders.
      */
-    private fun response(responseModel: ResponseModel<OrderHistoryListModels>) {
+    private fun response(responseModel: ResponseModel<OrderHistoryListModels>,
+                         pageNumber: Int,
+                         itemQuantity: Int) {
         if (!responseModel.success!!) {
+            mFailedPages[pageNumber] = itemQuantity
             pickUpFragmentView.showServerErrorLayout()
         } else if (!responseModel.data!!.orders!!.isEmpty()) {
+            mFailedPages.remove(pageNumber)
             pickUpFragmentView.showOrderHistoryList(responseModel.data!!)
-        } else pickUpFragmentView.noOrderHistoryList()
+        } else {
+            mFailedPages.remove(pageNumber)
+            pickUpFragmentView.noOrderHistoryList()
+        }
     }
 
-    private fun error(throwable: Throwable) {
+    private fun error(throwable: Throwable, pageNumber: Int, itemQuantity: Int) {
         val networkError = NetworkError(mContext, throwable)
 
-        // Authorization failures leave the view unchanged. Every other failure shows the server
-        // error layout, except when NetworkError reports a network problem.
+        // Authorization failures leave the view unchanged and are not kept for a retry. Every
+        // other failure is remembered and shows the server error layout, except when NetworkError
+        // reports a network problem, which has its own layout.
         if (!networkError.isAuthorizationFailure) {
+            mFailedPages[pageNumber] = itemQuantity
             if (networkError.isServerError) {
                 pickUpFragmentView.showServerErrorLayout()
             } else if (networkError.isNetworkError) {
